Frames passed to processFrame can sit in the encoding queue while earlier ones are encoded. When the encoder falls behind, every queued frame is still encoded and sent however long it has waited, so the other party sees video that lags well behind the camera. Let the owner of the encoding thread set, in milliseconds, how long a frame may wait before it is passed over. A passed-over frame's buffer must still go back to the camera, and the number passed over should be readable. With no limit set, behaviour stays as it is today.

The thread holds up to five raw frames in _processingQueue, and run takes them strictly in order. Between taking a frame and encoding it there is only the bitrate choice. Nothing asks how long the frame has been waiting, so a frame that entered a nearly full queue is treated exactly like one that arrived a moment ago.

That is harmless while encoding keeps up with the camera. When it does not, the queue stays close to full and the waiting time becomes a steady delay. Suppose encoding takes about 60 ms. A frame accepted into the fifth slot has four frames ahead of it plus the rest of whichever one is in progress, so it starts encoding some 240 to 300 ms after capture. In a call that is noticeable, and it persists for as long as the encoder is the slow side.

The check in processFrame does not help with this. It refuses new frames once remainingCapacity reaches zero, which means the newest picture is turned away while the oldest ones keep their place. That bounds memory and keeps the camera callback from waiting, both worth keeping, but it bounds delay only indirectly, through the number five and whatever the encoder's speed happens to be.

A shorter queue would be the simplest alternative. I decide against it because it changes results for every caller: processFrame would return false in cases where it returns true today, and a brief hiccup that five slots absorb would lose frames. Throwing out the oldest frame when a new one arrives also changes the default, and it would make the camera-side call responsible for handing back somebody else's buffer. An age limit applied where run takes the frame leaves acceptance alone and puts the decision at the last moment before the expensive work.

To know the age I need the time at which a frame was queued. RawFrame is built from data, width and height, and it is probably used elsewhere in the package, so I leave it as it is and wrap it. A small private QueuedFrame holds the RawFrame and a System.nanoTime reading taken in processFrame just before put. I choose nanoTime over the wall clock because only a difference matters, and a clock adjustment during a call must not make every frame look ancient.

The limit goes in through setMaxFrameDelay, in milliseconds, next to setRotation. Zero is the initial value and means no limit, and I treat negative values the same way. With a frame that waited 240 ms, the present code encodes and sends it. The new code does the same while the limit is zero. With a limit of 150, 240 is greater than 150, so the frame is not encoded, its data goes back through GlobalCam and the count moves from 0 to 1. A frame that waited 90 ms under that same limit is encoded as before.

The comparison is strict and works in whole milliseconds, because the elapsed nanoseconds are divided down before comparing. A wait of 150.7 ms becomes 150 and is still encoded under a limit of 150. That slack is of no consequence for video, and dividing the elapsed time rather than multiplying the limit means a very large limit cannot overflow into something negative.

Returning the buffer is the part that must not be missed. processFrame has already answered true for this frame, and the video handler, which tests that answer for false, has no reason to think about the buffer again. If run merely moved on, the camera would lose one callback buffer for each frame passed over, and the preview could eventually dry up. So the skip path calls addCallbackBuffer with the same array before it continues the loop. Since continue goes back to the while condition, a cleared _isActive still ends run after the frame it has just taken.

I also considered whether a tight limit could starve the encoder completely. After one slow encode, the frames that waited behind it may all be too old, but passing them over costs almost nothing, so run soon reaches a recent frame or an empty queue. In the second case the returned buffers let the camera deliver a new frame, which is normally taken straight away and is well within any sensible limit. The result is a lower frame rate with fresher pictures, which is the trade the setting is meant to offer.

The setter is probably called from a different thread than the one executing run, so the limit is volatile, and the helper reads it once into a local so that both tests see the same value. The skipped count is volatile too, for readers on other threads. Only run increments it, so the plain increment is safe without a lock. getSkippedFrameCount covers only frames that were accepted and then passed over; refusals by processFrame are already reported through its return value, and mixing the two would blur what the number says.

The running average of encoding time should keep describing frames that were really encoded. A frame passed over leaves the loop body before any encoding happens, so it cannot feed a stale duration into that figure. The class comment says that run encodes and sends the frame and hands the buffer back, so it needs a sentence on the exception. Nothing sets a limit until the video handler is taught to, and which value suits a call is a separate decision to be made there.

Tests should pin down four things: with no limit, a frame held in the queue for a long time is still encoded; with a limit, an overdue frame is not encoded, its exact array is handed back once and the count rises by one; a frame within the limit is encoded and the count stays put; and a negative limit behaves like zero. The context and the camera singleton probably need stand-ins for this. Queueing frames before the thread is started is an easy way to make them age without depending on encoder speed.

@@ -2,8 +2,9 @@
  * Encodes camera frames on its own thread through a NativeRtpContext. processFrame queues up to
  * five frames without waiting, and run takes each one in turn. run encodes and sends the frame
  * with the current rotation and bitrate, updates a running average of encoding time, and hands the
- * buffer back to the camera as a preview callback buffer. updateQuality and setRotation change the
- * settings used for later frames.
+ * buffer back to the camera as a preview callback buffer. A frame that has waited in the queue
+ * longer than the limit given to setMaxFrameDelay is handed back without being encoded; by default
+ * there is no limit. updateQuality and setRotation change the settings used for later frames.
  */
 package com.belmevia.lib.android.friendcaller.video;
 
@@ -20,7 +21,11 @@
 public class NativeVideoEncodingThread extends Thread
 {
 	private volatile boolean _isActive = false;
-	private final ArrayBlockingQueue<RawFrame> _processingQueue = new ArrayBlockingQueue<RawFrame>(5);
+	private final ArrayBlockingQueue<QueuedFrame> _processingQueue = new ArrayBlockingQueue<QueuedFrame>(5);
+	// Longest time in milliseconds a frame may wait in the queue, 0 for no limit.
+	private volatile long _maxFrameDelay = 0;
+	// Written by run only.
+	private volatile int _skippedFrameCount = 0;
 	private final ArrayBlockingQueue<VideoFrame> _processedFrames = new ArrayBlockingQueue<VideoFrame>(5);
 	private final NativeRtpContext _context;
 	private int _rotation = 0;
@@ -39,7 +44,16 @@
 			_isActive = true;
 			while(_isActive)
 			{
-				RawFrame frame = _processingQueue.take();
+				final QueuedFrame queued = _processingQueue.take();
+				final RawFrame frame = queued.frame;
+				if(isOverdue(queued))
+				{
+					// processFrame has accepted this frame, so its buffer has to go back to the
+					// camera from here even though nothing is encoded.
+					GlobalCam.instance().addCallbackBuffer(frame.data);
+					_skippedFrameCount++;
+					continue;
+				}
 				// A bitrate of 0 means none was set through updateQuality, so it is derived from
 				// the frame size.
 				final int bitrate = _bitrate == 0 ? BitrateExtra.getBitrate(frame.width, frame.height) : _bitrate;  
@@ -79,6 +93,30 @@
 		}
 	}
 	
+	/**
+	 * Limits how long a frame may wait in the queue before it is encoded. Frames that have waited
+	 * longer are skipped, which lowers the frame rate but keeps the sent video close to the camera
+	 * when encoding is slow.
+	 * 
+	 * @param millis the limit in milliseconds; 0 or less means no limit
+	 */
+	public void setMaxFrameDelay(final long millis){
+		_maxFrameDelay = millis;
+	}
+	
+	/**
+	 * Number of frames that were queued but skipped because they had waited too long. Frames
+	 * refused by processFrame are not included.
+	 */
+	public int getSkippedFrameCount(){
+		return _skippedFrameCount;
+	}
+	
+	private boolean isOverdue(final QueuedFrame queued){
+		final long maxDelay = _maxFrameDelay;
+		return maxDelay > 0 && queued.getWaitingTime() > maxDelay;
+	}
+	
 	public void setRotation(int value){
 		_rotation = value;
 	}
@@ -95,7 +133,7 @@
 			if(_processingQueue.remainingCapacity() != 0)
 			{
 				final RawFrame frame = new RawFrame(data, width, height); 
-				_processingQueue.put(frame);
+				_processingQueue.put(new QueuedFrame(frame, System.nanoTime()));
 				result = true;
 			}
 		} 
@@ -134,4 +172,23 @@
 	{
 		_isActive = value;
 	}
+	
+	/**
+	 * A raw frame together with the System.nanoTime value at which it was queued.
+	 */
+	private static class QueuedFrame
+	{
+		final RawFrame frame;
+		private final long _queuedAt;
+		
+		QueuedFrame(final RawFrame frame, final long queuedAt){
+			this.frame = frame;
+			_queuedAt = queuedAt;
+		}
+		
+		/** Time since the frame was queued, in whole milliseconds. */
+		long getWaitingTime(){
+			return (System.nanoTime() - _queuedAt) / 1000000L;
+		}
+	}
 }
